The video screen repeats itself in ways that make its outcomes easy to drift apart. Deleting the local recording and then cancelling is written out twice, once for a failed or empty capture and once for an upload error. The camera and storage permissions are spelled out in both the check and the request. The saved-state key for the video path is a bare string used twice. The screen should behave exactly as today, with the same results and extras, but each of these should be stated once. A later change to how the screen ends, or which permissions it needs, should then touch only one spot.

The activity ends in three ways today once the capture app returns. A completed upload builds an Intent with the "video" extra, sets RESULT_OK and finishes, all inline in the transfer listener's COMPLETED branch. A cancelled or empty capture in onActivityResult deletes the file if it exists and then calls cancel(). An upload error in onError does the same thing again with its own existence check and delete before cancel(). The two cleanup paths are the same idea written twice with slightly different guards: onActivityResult checks videoFile for null and existence, and onError checks only existence because its file is never null there. If someone later changes what "discard" means, for instance to also clear currentVideoPath, they have to remember both places.

The permission handling has the same shape. onCreate calls ActivityCompat.checkSelfPermission once for CAMERA and once for WRITE_EXTERNAL_STORAGE, and then, if either is missing, builds a fresh String array with the same two names for requestPermissions. The list of what the screen needs lives in two expressions that must agree by hand. Adding a third permission, or dropping the storage one on newer platforms, would mean editing both, and forgetting one would let the check pass while the request omits something, or the reverse.

The saved-state key "video_path" is written in onSaveInstanceState and read in onCreate as two separate literals. A typo in either would silently lose currentVideoPath after recreation, and onActivityResult would then treat a good recording as missing and cancel.

My plan is to name each of these once. The permissions become a single static array, REQUIRED_PERMISSIONS, holding CAMERA and WRITE_EXTERNAL_STORAGE in that order, and a private hasRequiredPermissions() walks it with checkSelfPermission and returns false on the first one not granted. onCreate then records when that returns true and otherwise passes the same array to requestPermissions. The order of the array keeps the order of the old request, so the system dialog sequence stays as it is, and the short-circuit in the loop mirrors the old || chain, which also stopped at the first missing permission.

For the endings I add two helpers next to cancel(). finishWithVideo(String) holds the RESULT_OK path: a new Intent, the "video" extra with the file name, setResult and finish. discardAndCancel(File) deletes the file when it is non-null and exists and then calls cancel(). The COMPLETED branch keeps its dismissProgressDialog() call and then calls finishWithVideo(fileName); onActivityResult's else branch and onError both call discardAndCancel with their file. onError keeps dismissing the dialog and showing the toast before that, so its order of effects stays the same. The null check inside discardAndCancel is what onActivityResult needs; for onError it is simply always satisfied.

The saved-state key becomes STATE_VIDEO_PATH with the value "video_path". I keep the value unchanged because a bundle saved before an update may be restored after it; changing the string would drop the path for an activity that was recreated across the update, so only the name moves into a constant.

I considered folding cancel() itself into discardAndCancel(null) and removing it, but cancel() is also the right call where no file exists yet, in recordVideo when no capture app resolves and in onRequestPermissionsResult, so keeping it as the plain primitive and building discardAndCancel on top reads better. I also considered pulling the grant-result loop in onRequestPermissionsResult into a shared helper with hasRequiredPermissions, but the two answer different questions: one asks the system about current state, the other inspects a result array where an empty array means an interrupted request and must cancel without the toast. Merging them would blur that distinction, so I leave that method alone.

Walking through examples. Suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today the first checkSelfPermission returns PERMISSION_GRANTED, the second does not, the || is true and requestPermissions receives a new two-element array. With the new lines, hasRequiredPermissions passes CAMERA, fails on WRITE_EXTERNAL_STORAGE, returns false, and requestPermissions receives REQUIRED_PERMISSIONS, the same two names in the same order. Now suppose the user backs out of the camera app: onActivityResult gets RESULT_CANCELED and a videoFile for the path set in recordVideo, which the capture app probably never wrote. Today the else branch checks videoFile != null and exists(), finds no file, skips the delete and calls cancel(). With the new lines discardAndCancel(videoFile) makes the same two checks, skips the delete and calls cancel(), so the caller again receives RESULT_CANCELED with no data. If currentVideoPath were null after a recreation, videoFile is null and discardAndCancel(null) goes straight to cancel(), as before.

For a successful upload of a file named, say, video followed by its timestamp and .mp4, the result Intent carries that same name under "video" and RESULT_OK, now built inside finishWithVideo rather than inline. FormActivity launches this screen with an Intent and reads the outcome, so what it receives must be identical, and it is: same extra key, same value, same result codes.

Edge cases to keep in mind: discardAndCancel ignores the boolean from File.delete(), exactly as both old sites did, so a failed delete still cancels. The helpers are private instance methods called from inside the anonymous TransferListener, which already called cancel() that way, so access is unchanged. onDestroy still detaches the listener, so a late callback cannot reach finishWithVideo on a dead activity any more than it could reach the inline code.

The header comment and the method comments remain true; the comment in onCreate about both permissions being requested moves onto the REQUIRED_PERMISSIONS field, where it now describes the single source of that list. The comments in onActivityResult and onError about removing the local file still describe what their single call does.

A test should pin down that, with permissions denied, the activity requests exactly CAMERA and WRITE_EXTERNAL_STORAGE in that order; that a RESULT_CANCELED capture finishes with RESULT_CANCELED and leaves no file at the recorded path; and that a recreation restores currentVideoPath from the "video_path" key. The existing Robolectric test builds the activity with setup(), which probably runs with permissions ungranted and therefore goes through the request path, so it should keep passing unchanged and could be sharpened to assert the requested permission list.

@@ -46,6 +46,15 @@
      */
     private static final int REQUEST_VIDEO_CAPTURE = 1;
     private static final int REQUEST_PERMISSIONS = 2;
+    /**
+     * Permissions needed before recording; if any is missing, all of them are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Saved-state key for currentVideoPath.
+     */
+    private static final String STATE_VIDEO_PATH = "video_path";
     private int vehicle_id;
     /**
      * Absolute path of the file the capture app writes to.
@@ -66,24 +75,31 @@
         // Returning here avoids starting a second recording on recreation.
         if (savedInstanceState != null) {
             // Recreated while the camera app was open: its result is still to come.
-            currentVideoPath = savedInstanceState.getString("video_path");
-            return;
-        }
-        // Both permissions are needed, and if either is missing both are requested.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
-        } else {
+            currentVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            return;
+        }
+        if (hasRequiredPermissions())
             recordVideo();
-        }
+        else
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that onActivityResult can still find the file after the activity is recreated.
-        outState.putString("video_path", currentVideoPath);
+        outState.putString(STATE_VIDEO_PATH, currentVideoPath);
+    }
+
+    /**
+     * True only when every permission in REQUIRED_PERMISSIONS is granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     private void recordVideo() {
@@ -144,9 +160,7 @@
             saveVideoToAws(videoFile);
         } else {
             // Removes any file left by a cancelled or empty capture.
-            if (videoFile != null && videoFile.exists())
-                videoFile.delete();
-            cancel();
+            discardAndCancel(videoFile);
         }
     }
 
@@ -168,10 +182,7 @@
                 // stays up.
                 if (state == TransferState.COMPLETED) {
                     dismissProgressDialog();
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("video", fileName);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithVideo(fileName);
                 }
             }
 
@@ -186,11 +197,28 @@
                 dismissProgressDialog();
                 Toast.makeText(getApplicationContext(), getString(R.string.error_picture_not_saved), Toast.LENGTH_SHORT).show();
                 // After an error the local file is removed and the caller gets no file name.
-                if (file.exists())
-                    file.delete();
-                cancel();
+                discardAndCancel(file);
             }
         });
+    }
+
+    /**
+     * Returns the uploaded video's file name to the caller in the "video" extra.
+     */
+    private void finishWithVideo(String fileName) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("video", fileName);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Deletes the local recording, if there is one, and cancels.
+     */
+    private void discardAndCancel(File videoFile) {
+        if (videoFile != null && videoFile.exists())
+            videoFile.delete();
+        cancel();
     }
 
     private void cancel() {
